Only the plain `addView(child)` call puts a row into the introduction panel's inner list. Adding with an index, a size or layout params, or declaring children inside the panel's tag in a layout file, puts the view straight on the frame, where it overlaps the mark button and does not scroll. We want every way of adding a child to end up in the list. An index should mean a position among the rows, and margins and gravity should survive. `removeView` should also take out a row that was added. Plain `addView(child)` must behave as it does now.

The header comment states the problem plainly: the one-argument `addView` is overridden to reach the inner list, while the other overloads still add to this frame. Those methods share one name and differ only in how much the caller says about placement. Here, though, they pick two different parents. Someone who starts with `addView(child)` and later needs an index or a margin gets a view laid over the panel, with no error to explain it.

Layout files are the worse case. When the inflater meets children inside this view's tag, it does not call the one-argument method; it calls `addView(child, params)`. So no row declared in XML can reach `linearLayoutContent` today. It becomes a frame child stacked on the panel's own layout. The panel can only be filled from code, and only through one overload.

The current callers are safe either way. `MedalSystemCommonFragment` builds the panel in code and fills it with two one-argument `addView` calls, for its content view and its tips view. That path has to keep its exact result: append at the end, with the child's own params if it has them, or the list's defaults if not. `LinearLayout.addView(child)` is itself an append at index -1, so sending the one-argument method through the indexed one with -1 keeps this behaviour.

The framework's call chain decides which overloads need attention. In `ViewGroup`, `addView(child, params)` and `addView(child, width, height)` both end in `addView(child, index, params)` with index -1. Overriding that last method therefore covers them and the inflater together. Writing out all five overloads would only add code that repeats what the base class already does.

The indexed overload without params is the exception and needs its own override. The base version asks this frame for default params, and a `FrameLayout` defaults to match parent in both directions. A vertical `LinearLayout` defaults to match parent by wrap content, which is what a row wants. Handing `addView(child, index)` straight to `linearLayoutContent` lets the list choose its own defaults, the same ones the one-argument call gets.

There is one trap in construction. `init` inflates the panel's layout with `this` as the root, and the inflater attaches it through the very overloads I am about to redirect. At that moment `linearLayoutContent` has not been looked up, so redirecting unconditionally would throw a null pointer exception in every constructor. While the field is null the overrides fall back to `super`, so the panel's own layout still lands on the frame. Once `findViewById` assigns the field, every add goes to the list. I prefer this to a separate ready flag because the field already says exactly that, and I document it on the field and at the assignment.

Params need a conversion. The inflater asks this view for them, so an XML child arrives with `FrameLayout.LayoutParams`. If I passed those on unchanged, `LinearLayout` would at best keep size and margins when it builds its own params, and gravity would be dropped. So I build a `LinearLayout.LayoutParams` from the frame params, which copies size and margins, and then copy `gravity` across. Both classes use -1 for unset gravity, so an unset value stays unset. Params of any other type, including ones already made for a `LinearLayout`, pass through untouched.

Returning list params from `generateLayoutParams(AttributeSet)` would be neater, but `FrameLayout` narrows that method's return type to its own params class, so an override cannot return the `LinearLayout` type. The cost is that `layout_weight` on an XML child is never read. In a scrolling list weight has little to do, so I accept that and say so in the class comment. A caller in code who does want weight can still pass `LinearLayout.LayoutParams`.

Take a panel that already holds rows A and B, and call `addView(C, 0)`. Today C becomes child 0 of the frame, matching the parent both ways and drawn beneath the panel's layout, and the list is still A, B. With the new code the list is C, A, B, and C gets the list's default params. Now take an XML child with a 16dp top margin and `center_horizontal` gravity. Today it is placed on the frame by those values, over whatever is there; afterwards it is a row with the same 16dp margin, centred across a vertical list.

Removal has to match, or the new behaviour is only half consistent. `removeView(row)` on the panel currently looks among the frame's direct children and, for a row in the list, finds nothing and silently leaves it there. I check whether the view's parent is `linearLayoutContent`: if so the list removes it, and otherwise the call goes to `super`, so a direct frame child can still be removed. A null argument also goes to `super`, as it does now. `linearLayoutRemoveAllViews` already clears the whole list, so it also clears rows that arrived through the newly redirected overloads.

Some behaviour does change for anyone who used the other overloads on purpose to overlay something on the panel: such a view becomes a row. It probably also hides and shows along with the scroll container, which is presumably what wraps the list. I think that is the right meaning for a panel that presents itself as a list of rows, and the fragment's calls do not depend on the old one. `getChildCount` and `getChildAt` still describe the frame, so the index comment has to say that the position counts rows. An index past the end of the list fails in the list, just as it would on any `ViewGroup`.

Tests should pin the parent and the order. After construction, every overload should leave the child with the inner list as its parent, and the frame's own child count should not move. `addView(C, 0)` should put C first, and `addView(child)` should still append with the list's default params. A panel inflated from a layout with one child should keep that child's margins and gravity. `removeView` should detach a row, and constructing the panel with either constructor should still find the mark button in place.

@@ -1,14 +1,15 @@
 /*
  * Introduction panel with a mark button and a scrollable list of content rows. Each click on the
  * mark switches it between the question mark and back mark levels and reports the new state to the
- * listener. The one-argument addView is overridden to put children into the inner list, while the
- * other addView overloads still add to this frame.
+ * listener. Once the panel's own layout is inflated, every addView overload puts children into the
+ * inner list, and removeView takes them out of it again.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 /**
  * 勋章系统介绍界面
+ *
+ * <p>Rows can be added from code or declared as children of this view in a layout file. Size,
+ * margins and layout_gravity of declared children are kept; layout_weight is not read.
  *
  */
 public class MedalIntroduceView extends FrameLayout {
@@ -37,6 +41,10 @@
 
     private ImageView ivIntroduce;
     private NestedScrollView nestedScrollView;
+    /**
+     * Holds the content rows. Null until init has inflated the panel's own layout; while it is
+     * null, addView still adds to this frame.
+     */
     private LinearLayout linearLayoutContent;
     private Context context;
 
@@ -63,6 +71,7 @@
         ivIntroduce.setImageLevel(LEVEL_QUESTION_MARK);
 
         nestedScrollView = view.findViewById(R.id.nest_scroll_view);
+        // From here on addView targets the inner list instead of this frame.
         linearLayoutContent = view.findViewById(R.id.linear_layout_content);
 
         ivIntroduce.setOnClickListener(new OnClickListener() {
@@ -82,7 +91,48 @@
 
     @Override
     public void addView(View child) {
-        linearLayoutContent.addView(child);
+        addView(child, -1);
+    }
+
+    /**
+     * The index is a position among the rows of the inner list, and -1 appends. The list supplies
+     * the default params, because those of a FrameLayout would fill the whole height.
+     */
+    @Override
+    public void addView(View child, int index) {
+        if (linearLayoutContent == null) {
+            super.addView(child, index);
+            return;
+        }
+        linearLayoutContent.addView(child, index);
+    }
+
+    /**
+     * The overloads taking only params or a width and height end up here, and so do the children
+     * declared in a layout file.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (linearLayoutContent == null) {
+            // The panel's own layout is being attached.
+            super.addView(child, index, params);
+            return;
+        }
+        linearLayoutContent.addView(child, index, toRowParams(params));
+    }
+
+    /**
+     * Turns params made for this frame into params for the inner list, keeping size, margins and
+     * gravity. Other params are returned as they are.
+     */
+    private ViewGroup.LayoutParams toRowParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return params;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(frameParams);
+        rowParams.gravity = frameParams.gravity;
+        return rowParams;
     }
 
     /**
@@ -90,6 +140,18 @@
      */
     public void linearLayoutRemoveAllViews() {
         linearLayoutContent.removeAllViews();
+    }
+
+    /**
+     * Removes a row from the inner list; any other view is looked for in this frame.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == linearLayoutContent) {
+            linearLayoutContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
     }
 
     public void setOnMarkClickListener(onMarkClickListener onMarkClickListener) {
